The window helpers can lay content under a transparent status bar, put an activity or dialog window into full screen, and hide the status or navigation bar, but none of them can be undone. A page that needs one of these states only for a while has to handle window flags and the insets controller itself. Please offer a way back from each: content below the status bar again with a status bar colour the caller chooses, full screen left for an activity or a possibly null window, and each bar shown again. Existing calls must behave as they do now.

Every helper I am looking at goes in one direction. `prepare` ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's `systemUiVisibility` and makes the status bar transparent. Both `setFullScreen` overloads add `FLAG_FULLSCREEN`, while `hideStatusBar` and `hideNavigationBar` ask the insets controller to hide a bar. Nothing takes any of these states back, so a caller that wants to leave one must know which mechanism put it there.

That knowledge belongs next to the code that sets the state, because there are three different mechanisms. A flag set with `addFlags` is removed with `clearFlags`, a bar hidden through the controller returns with `show`, and the layout flags have to be masked out of an integer. A page that guesses wrong, for example by calling `show` for a window that `setFullScreen` changed, relies on how the compat library treats that flag on a given platform version. The need is real for pages that share an activity: `WebFragment` calls `setFullScreen(mActivity)`, and `ChatGroupFragment` calls `prepare(mActivity)`, so the state they set probably outlives the fragment's own view.

I want one counterpart per existing operation, named so that the pairs are easy to spot: `clearFullScreen` for `setFullScreen`, `showStatusBar` for `hideStatusBar`, `showNavigationBar` for `hideNavigationBar`, and `restore` for `prepare`. The alternative is a Boolean parameter on the existing functions. I reject it because a call such as `hideStatusBar(activity, false)` reads badly, and because Java code in the program calls this object too, so a new default parameter would need generated overloads to keep the present signatures. Separate functions leave the existing signatures and bodies as they are.

A single function that undoes everything is also tempting, but it would be too blunt. A page may hide only the navigation bar while the activity as a whole keeps its content under the status bar. Undoing all of it at once would destroy a state that the page never set. With one counterpart per operation, the caller reverses exactly what it did.

`restore` needs the most care. It should clear only the two flags that `prepare` sets, so I AND the current value with the inverse of those two flags instead of assigning zero. Suppose `systemUiVisibility` holds only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. After `prepare` it holds that flag plus the two layout flags, and today it stays that way unless the caller does the masking. After `restore(activity, Color.WHITE)` it holds only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` again, and the status bar colour is white instead of transparent.

The colour has to be a parameter. `prepare` overwrites `statusBarColor` without keeping the previous value, and the header comment promises that these helpers keep no state. Remembering a colour per window would break that promise and raise questions about when to forget it. A fixed default would be wrong for any page whose theme differs, so the caller passes the colour. One limit remains: if another piece of code had set one of the two layout flags before `prepare` ran, `restore` clears that flag as well, because the integer does not record who set it.

For full screen, the example is short. With `FLAG_FULLSCREEN` absent, `setFullScreen(activity)` puts it into the window's flags, and no helper removes it today; `clearFullScreen(activity)` removes that one flag and no other. The window overload follows its partner and accepts null, so `clearFullScreen(window)` does nothing when a dialog has no window. Clearing a flag that is not set is harmless, so a caller may use it in cleanup code without first checking whether full screen was ever entered.

The two `show` functions use the same nullable controller lookup as the `hide` functions, so a missing controller is ignored in the same way. `hideNavigationBar` also sets `systemBarsBehavior` to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, and `showNavigationBar` deliberately leaves that value alone. The earlier behaviour is not recorded, and resetting it to a guessed value could override a choice made elsewhere. The setting matters only while a bar is hidden, so it does not affect the navigation bar once it is shown, but a bar hidden later still gets the transient behaviour. A comment should say so.

The two ways of hiding the status bar also deserve a comment, since a page can use both: `NineLotteryFragment` calls `setFullScreen(window)` as well as `hideStatusBar(this)`. Such a page should call both `clearFullScreen` and `showStatusBar`, and the comments point from one to the other. The header comment needs a sentence about the counterparts, along with the reason why an overwritten value has to come from the caller.

Tests should pin down the round trips. After `prepare` and `restore`, an unrelated UI flag must survive, both layout flags must be gone, and the colour must equal the argument. After `setFullScreen` and `clearFullScreen`, `FLAG_FULLSCREEN` must be absent while another window flag set beforehand remains, and a null window must not throw. The bar functions are best checked on a device or emulator by hiding each bar, showing it again and reading its visibility from the root window insets.

@@ -2,7 +2,9 @@
  * Window helpers that act on an activity's decor view, window flags or insets controller. Some lay
  * content under a transparent status bar, others hide the status or navigation bar, switch the
  * status-bar icon colour, read the status bar height or check whether an activity can still be
- * used. Each call changes only the window it is given and keeps no state.
+ * used. Laying content under the status bar, going full screen and hiding a bar each have a
+ * counterpart that takes the window back. Each call changes only the window it is given and keeps
+ * no state, so a colour that was overwritten has to be passed in again by the caller.
  */
 package unnamed
 
@@ -27,10 +29,34 @@
         window.statusBarColor = Color.TRANSPARENT
     }
 
+    /**
+     * 取消 prepare 的效果：内容不再延伸到状态栏下
+     *
+     * @param statusBarColor 状态栏要恢复的颜色
+     */
+    @JvmStatic
+    fun restore(activity: Activity, statusBarColor: Int) {
+        val window = activity.window
+        // Only the two flags that prepare sets are cleared, so other UI flags stay set. The colour
+        // from before prepare is not remembered, which is why the caller passes it.
+        window.decorView.systemUiVisibility =
+            window.decorView.systemUiVisibility and
+                (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE).inv()
+        window.statusBarColor = statusBarColor
+    }
+
     /** 全屏，隐藏状态栏 */
     @JvmStatic
     fun setFullScreen(activity: Activity) {
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    /** 退出全屏 */
+    @JvmStatic
+    fun clearFullScreen(activity: Activity) {
+        // Undoes the window flag only; a status bar hidden by hideStatusBar comes back with
+        // showStatusBar.
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
     /** 弹窗窗口全屏 */
@@ -40,12 +66,27 @@
         window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
+    /** 弹窗窗口退出全屏 */
+    @JvmStatic
+    fun clearFullScreen(window: Window?) {
+        // A null window is ignored, as in setFullScreen.
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
     /** 隐藏状态栏 */
     @JvmStatic
     fun hideStatusBar(activity: Activity) {
         // Unlike setFullScreen, this goes through the insets controller and leaves the window
         // flags untouched.
         WindowCompat.getInsetsController(activity.window, activity.window.decorView)?.hide(WindowInsetsCompat.Type.statusBars())
+    }
+
+    /** 重新显示状态栏 */
+    @JvmStatic
+    fun showStatusBar(activity: Activity) {
+        // The counterpart of hideStatusBar. Full screen entered through setFullScreen is left with
+        // clearFullScreen.
+        WindowCompat.getInsetsController(activity.window, activity.window.decorView)?.show(WindowInsetsCompat.Type.statusBars())
     }
 
     /** 隐藏导航栏，滑动边缘时临时显示 */
@@ -57,6 +98,14 @@
             it.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             it.hide(WindowInsetsCompat.Type.navigationBars())
         }
+    }
+
+    /** 重新显示导航栏 */
+    @JvmStatic
+    fun showNavigationBar(activity: Activity) {
+        // The swipe behaviour set by hideNavigationBar is left as it is: the value from before is
+        // not known here, and it only matters while a bar is hidden.
+        WindowCompat.getInsetsController(activity.window, activity.window.decorView)?.show(WindowInsetsCompat.Type.navigationBars())
     }
 
     /** 状态栏透明 */
